The filter panel's click handler looks as though it does something different for each of its seven buttons, but no branch has any effect. Each one checks the listener, copies it into a local and stops. The buttons are also spelled out one by one as fields, as lookups and as registrations, so adding or renaming a button means touching several lists that must agree.

Please simplify this so that the code shows plainly what a click does today and the set of buttons is stated once. Behaviour, the public constructor and the public view should stay as they are.

The handler is the part that misleads most. onClick compares the clicked view with seven button fields in turn, and in every branch it tests listener for null and then declares a local, also called listener, that takes the value of this.listener. Nothing follows that declaration. The local goes out of scope at the closing brace, so the whole chain only reads fields and compares references. Somebody looking for the code that sorts ascending or clears the filter would study seven branches before finding that none of them reports anything.

The cause is that there is nothing to call: FilterListener declares no methods, so a branch has no way to pass the click on. The null checks therefore protect nothing, and the comment beside the listener assignment, which says every branch checks for null before touching it, describes care taken over a call that never happens. I want the handler to state that directly, so its body becomes a short comment and no statements.

Once the chain is gone, the seven Button fields lose their only purpose. They are assigned in the constructor, used there to register the click listener, and then read only for the identity comparisons in onClick. They are private, so no other class can name them directly. The button objects themselves stay reachable through rootView, which is the view they are looked up in, so dropping the fields does not affect how long they live.

That leaves the constructor, which writes the same list twice: seven lookups with a cast, then seven setOnClickListener calls. Since nothing needs to remember an individual button, one array of ids and a loop cover both. I put the ids in a private constant, BUTTON_IDS, in the order the registrations have now: ascending, descending, colour, clear, text, select all, deselect all. Adding an eighth button to this wiring then means adding one id.

I considered a small helper that finds, registers and returns a button, with the seven fields kept. It would remove the second list, but it would leave seven fields that are written and never read, which is the same kind of misleading code I am trying to clear away. I also considered moving the null check to the top of onClick and keeping the comparisons. That only shortens the chain, because every branch would then be empty.

The registration itself has to stay, even though the handler does nothing. On Android a view with a click listener behaves slightly differently from one without: performClick returns true and plays the click sound when a listener is set. Removing the calls would be a change that a user or a caller could notice, so the class still implements View.OnClickListener and every button still gets this object as its listener. I keep the listener field for a similar reason. It is what the caller hands over, and holding it keeps that object reachable exactly as today. Its comment now says that nothing calls it.

Two examples show that results hold. Take a click on the view with id filter_clear and a non-null listener: today the first comparison matches, the null check passes, a local is set and the method returns with no effect. Under the new lines the method returns at once, also with no effect. With a null listener, today the first comparison matches, the check fails and the method returns. Under the new lines the outcome is again the same. A view that is not one of the seven falls through every comparison today and is equally ignored afterwards.

Construction failures need a closer look. If filter_by_text is absent from the layout, findViewById gives null, the cast lets it through, and setOnClickListener throws a NullPointerException. That is so now and remains so in the loop, after the same four buttons have been registered. I keep the cast to Button, so an id that belongs to some other kind of view still raises a ClassCastException. The one difference is that this failure can now come after earlier buttons have been registered instead of before any of them, and if a layout had both faults, the one met first in the list would win. The constructor fails either way, so no caller receives a half-built object.

Several comments would become false and need to change with the code. The header says onClick tells buttons apart by reference and checks the listener in each branch, the lookup comment points to a matching call below, and the handler comment describes identity comparison. In the handler I also note that v.getId() will match an entry in BUTTON_IDS, so whoever adds callbacks later has a way to tell the buttons apart without bringing the fields back.

A test should build the view in an Android environment and check that each of the seven ids resolves to a button that has a click listener, using hasOnClickListeners where the platform level offers it. It should then click each button with a listener supplied and with null, and expect no exception in either case. Together these pin down the two things this refactor could break: an id dropped from the array, and a handler that stops tolerating a null listener.

@@ -2,8 +2,8 @@
  * Builds a spreadsheet filter panel from an inflated layout that holds two list containers and
  * seven buttons, and routes clicks on those buttons through one handler. The constructor looks up
  * each button by id, registers this object as its click listener, and then stores the
- * FilterListener supplied by the caller. onClick tells the buttons apart by reference and checks
- * that a listener is set in each branch.
+ * FilterListener supplied by the caller. onClick takes no action, because FilterListener declares
+ * no methods to call.
  */
 package cn.norvavio.moffice.spreadsheet.ui.filter;
 
@@ -19,10 +19,11 @@
   extends LinearLayout
   implements View.OnClickListener
 {
-  private Button clearFilterButton;
-  private Button deselectAllButton;
-  private Button filterByColorButton;
-  private Button filterByTextButton;
+  // Every button in the panel that reports its clicks to this object.
+  private static final int[] BUTTON_IDS = {
+      R.id.filter_sort_ascending, R.id.filter_sort_descending, R.id.filter_by_color,
+      R.id.filter_clear, R.id.filter_by_text, R.id.filter_select_all, R.id.filter_deselect_all
+  };
   private LayoutInflater inflater;
   private FilterListener listener;
   private LinearLayout bottomContainer;
@@ -32,9 +33,6 @@
    * LinearLayout and the owner must place it on screen itself.
    */
   public View rootView;
-  private Button selectAllButton;
-  private Button sortAscButton;
-  private Button sortDescButton;
   private LinearLayout topContainer;
 
   public FilterListView(Context context, FilterListener listener)
@@ -47,60 +45,20 @@
     this.topContainer = (LinearLayout)this.rootView.findViewById(R.id.filter_top_list_container);
     this.bottomContainer = (LinearLayout)this.rootView.findViewById(R.id.filter_bottom_list_container);
     // Each lookup is cast straight to Button. An id absent from the layout would give null, and
-    // the matching setOnClickListener call below would throw.
-    sortAscButton = ((Button)rootView.findViewById(R.id.filter_sort_ascending));
-    sortDescButton = ((Button)rootView.findViewById(R.id.filter_sort_descending));
-    filterByColorButton = ((Button)rootView.findViewById(R.id.filter_by_color));
-    clearFilterButton = ((Button)rootView.findViewById(R.id.filter_clear));
-    filterByTextButton = ((Button)rootView.findViewById(R.id.filter_by_text));
-    selectAllButton = ((Button)rootView.findViewById(R.id.filter_select_all));
-    deselectAllButton = ((Button)rootView.findViewById(R.id.filter_deselect_all));
-    
-    sortAscButton.setOnClickListener(this);
-    sortDescButton.setOnClickListener(this);
-    filterByColorButton.setOnClickListener(this);
-    clearFilterButton.setOnClickListener(this);
-    filterByTextButton.setOnClickListener(this);
-    selectAllButton.setOnClickListener(this);
-    deselectAllButton.setOnClickListener(this);
-    // The listener is kept as given and may be null, and every branch of onClick checks for null
-    // before touching it.
+    // the setOnClickListener call on it would throw.
+    for (int id : BUTTON_IDS) {
+      ((Button)rootView.findViewById(id)).setOnClickListener(this);
+    }
+    // The listener is kept as given and may be null. Nothing calls it, because FilterListener
+    // declares no methods.
     this.listener = listener;
   }
 
   @Override
   public void onClick(View v)
   {
-    // Compares by identity against the fields assigned in the constructor, so only those seven
-    // buttons reach a branch and any other view falls through.
-    if (v == clearFilterButton) {
-      if (listener != null) {
-          FilterListener listener = this.listener;
-      }
-    } else if (v == filterByTextButton) {
-      if (listener != null) {
-          FilterListener listener = this.listener;
-      }
-    } else if (v == sortAscButton) {
-      if (listener != null) {
-          FilterListener listener = this.listener;
-      }
-    } else if (v == sortDescButton) {
-      if (listener != null) {
-          FilterListener listener = this.listener;
-      }
-    } else if (v == selectAllButton) {
-      if (listener != null) {
-          FilterListener listener = this.listener;
-      }
-    } else if (v == deselectAllButton) {
-      if (listener != null) {
-          FilterListener listener = this.listener;
-      }
-    } else if (v == filterByColorButton)
-      if (listener != null) {
-          FilterListener listener = this.listener;
-      }
+    // FilterListener declares no methods, so there is nothing to report to it. Once it has some,
+    // v.getId() tells the buttons apart, as it matches one of BUTTON_IDS.
   }
 
   /**
